The test for script-driven menus needs a POSIX file system, a shell at /bin/sh and a script it is allowed to run. Where any of these is missing, it fails with an error instead of being skipped. It should skip cleanly in such an environment and still run fully on an ordinary POSIX one.

The menu test writes a small shell script under the temporary directory and calls Files.setPosixFilePermissions to make it executable. The old reader then runs that script to build the items. The comment above those lines admits the limitation: without POSIX permissions the call throws UnsupportedOperationException. The test then ends as an error, as if the reader were broken, when the environment simply cannot support it. Two other conditions fail the same way, only later and less clearly. The script starts with #!/bin/sh, so a machine without that shell cannot run it. A directory on a mount without execution rights keeps the permission bits but still refuses to run the file. In both cases the failure would show up as wrong or empty menu items, and that hides the real cause.

JUnit's Assumptions already cover this. An assumeTrue that fails aborts the test as skipped rather than failed, and it carries a message that names the missing condition. I check the file store of the temporary directory with Files.getFileStore(dir).supportsFileAttributeView("posix"). I prefer this to the file system's list of supported views because it asks about the store that actually holds dir. I also check that /bin/sh is executable. Both checks run before any file is written. After the permissions are set, I check Files.isExecutable on the script itself, which catches the mount without execution rights. Catching UnsupportedOperationException by hand would cover only the first of the three cases and would bury the reason.

Nothing else in the test changes. The assertions on "@plotkinds", "W-Wiggle,V-Variable area", "W,V" and the new menu's "plotkinds" script name with no items all stay as they are. The property cleanup in finally also stays, and no property is set before the assumptions run. The comment about POSIX permissions becomes false once the test skips, so it is rewritten to state the conditions. One new static import is needed.

On Linux with a normal temporary directory, all three assumptions hold, and the test runs exactly as now. On a Windows file system, the file store does not report "posix". Today that test ends in an UnsupportedOperationException. With the assumptions it is reported as skipped with the message "the temporary directory has no POSIX permissions".

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -164,11 +165,18 @@
 
     @Test
     void aMenuNamedByAtTakesItsItemsFromTheScriptAndTheNewMenuKeepsOnlyTheScriptName() throws Exception {
-        // Setting POSIX permissions throws UnsupportedOperationException on a file system without
-        // them, so this test needs a POSIX file system.
+        // The script can only be made executable on a file system with POSIX permissions, and it
+        // can only run where a shell sits at /bin/sh, so elsewhere the test is skipped rather than
+        // failed.
+        assumeTrue(Files.getFileStore(dir).supportsFileAttributeView("posix"),
+                "the temporary directory has no POSIX permissions");
+        assumeTrue(Files.isExecutable(Path.of("/bin/sh")), "there is no shell at /bin/sh");
         Path scripts = Files.createDirectories(dir.resolve("root/XJOB/scripts"));
         Files.writeString(scripts.resolve("plotkinds"), "#!/bin/sh\nprintf 'W,Wiggle\\nV,Variable area\\n'\n");
         Files.setPosixFilePermissions(scripts.resolve("plotkinds"), PosixFilePermissions.fromString("rwxr-xr-x"));
+        // A file system mounted without execution rights keeps the bits but still refuses to run
+        // the script, so the test is skipped there too.
+        assumeTrue(Files.isExecutable(scripts.resolve("plotkinds")), "the script cannot be executed");
         String file = new OldDictWriter().dictionary(0x100).chapter("Display", 1).module("PLOTS", 1, "Plots").option("Plot", 1, "")
                 .screen(1).group(1, "Main").par(1, 5, "Kind", "\\C31K=#,", "").str(117, "@plotkinds").end()
                 .par(2, 6, "Full", "\\C31FULL,", "").end().end().end().end().end().end().end()
